With createToca set to true, the first start writes env.xml straight to its final place, and every later start accepts any env.xml that exists. If that first write fails halfway, the truncated file stays for good, and the user has to find and delete it by hand.

Creation should be all or nothing: env.xml appears only once it is complete and can be loaded. Installations that already hold an env.xml that can't be loaded should get a fresh one at the next start, with the old content kept beside it. A loadable or unreadable env.xml stays untouched.

The toca file is made once, at start-up, from a template in the cfg dir. Today createToca fills in host and port and then calls xmlEnv.save(envFile.getPath()), so the final name is also the name being written to. If the save returns false, an error is logged and the method returns, but nothing clears away what the save may already have put on disk.

That would be a passing nuisance if the next start tried again, but it doesn't. The check at the top is a bare envFile.exists(), which logs "exists already" and returns. A failed save and a good save look the same to it. One full disk or one killed process at the wrong moment therefore becomes a permanent state, and the only hint on later starts is a debug line saying that all is well.

Take an env.xml that ends in the middle of an element. Under the present lines exists() is true, the method returns, and the file is still cut off after the tenth start. Under the new lines the file can be read but does not load, so a warning is logged, a replacement is built from the template, the cut-off file is renamed to env.xml.broken and the finished one takes the name env.xml.

The other case is a first start where no env.xml exists and the save breaks off. Today whatever was written carries the name env.xml. With the change it carries the name env.xml.new, the error is logged, that file is deleted, and env.xml still doesn't exist. The next start finds nothing there and simply tries again, which is the behaviour I want from a one-time creation step.

So the core of the solution is to write beside the final place and rename at the end. The smaller alternative is to delete env.xml when save returns false. That covers the reported failure but not a process that dies during the save, because then no line of ours runs afterwards. With the rename, the final name is never attached to unfinished content, whichever way the start ends.

A boolean from save is also not quite proof that the file is good. Before the rename I load the new file back, with the same load call and the same false argument that the template gets. This matters for the replacement case too: if the file we produce could not be loaded, each start would judge it broken and replace it again. Checking first means that we never install something the next start would reject.

Replacing an existing file is the more delicate half, since until now an existing one is never overwritten. I keep that promise for every file that loads. A file that can't even be opened for reading says nothing about its content, so canRead() comes first and such a file is left alone as well. What remains is a readable file that doesn't load, and this includes one that somebody edited by hand and left with a syntax error. For that reason it is renamed and not deleted, so the edits can be recovered.

The order of the steps protects the old file. Judging it broken changes nothing on disk. A missing or unloadable template still ends the method early, and env.xml is then exactly where it was. Only when the replacement has been saved and loaded back does the old one move aside. If the last rename then fails, env.xml is missing, but its content sits under the other name and the next start creates a new one, so I see no need to move the broken file back.

File.renameTo may refuse a target that exists, depending on the platform. An older env.xml.broken is therefore deleted before the current one takes its name, which means that only the latest broken file is kept. A leftover env.xml.new from an interrupted start is deleted as well, so the save always goes to a path that doesn't exist, just as it does today for env.xml. I stay with java.io.File because the class already works with it throughout and the rename needs nothing more.

The constant time stamp of 01.01.2000 has to survive. I set it on the new file before the rename, so env.xml never shows up under its own name without the stamp having been attempted. A rename within one folder should carry the modification time along. If setting the stamp fails, that is still only logged and the file is still used, as now. The folder step becomes stricter: when the folder can't be created the method stops there, where today it logs and lets the save fail. The result for the user is the same, with no file in either case.

createToca would become hard to follow with all this inline, so I split it. It keeps the decisions, replaceTocaServer holds the loop over the param elements, and saveToca owns the writing and renaming. The fixed template values move up to constants, which leaves the loop method with the substitution alone. The substitution itself must not change: with host tsc01 and port 39000, a param value of "CON-AS" becomes "tsc01" and "38200" becomes "39000", both before and after, because the comparison is still on the lower-case value.

Two clients started at the same moment share the name env.xml.new, so one could disturb the other's save. They already share env.xml in the same way today, and loading the file back makes it less likely that a damaged one gets installed. A unique name per start would avoid the clash, but it would pile up leftovers after crashes, and I prefer the fixed name that cleans up after itself.

Two things rest on code outside this class and still have to be checked. One is that load returns false for an empty or truncated file and does not throw; the way the template load is handled suggests so. The other is that save does not care about the file extension, since the new name ends in .new. The method stays private and keeps its parameter, so callers that use initialize or invoke from elsewhere in the program are probably not affected at all.

A test should pin down a start with no env.xml, one with a loadable env.xml whose bytes and time stamp must stay the same, and one with a truncated env.xml that ends up replaced and kept. Two more are worth having: a truncated env.xml with the template missing, where the old file must not move, and a stale env.xml.new next to no env.xml, which must be gone afterwards. In the cases that create a file, the result should load and carry the host and port from the arguments.

@@ -31,6 +31,28 @@
  */
 public final class Client {
   private static final Logger LOG = LoggerFactory.getLogger(Client.class.getName());
+  
+  /** Host values of the toca template that are replaced by the server host, in lower case. */
+  private static final Set<String> TOCA_HOST_VALUES=new HashSet<String>(Arrays.asList(
+    new String[] {
+      "con-as",
+      "con-gs",
+      "con-qm"
+    }
+  ));
+  
+  /** Port values of the toca template that are replaced by the server port. */
+  private static final Set<String> TOCA_PORT_VALUES=new HashSet<String>(Arrays.asList(
+    new String[] {
+      "38200"
+    }
+  ));
+  
+  /** Name of the toca file while it is being written. */
+  private static final String TOCA_NEW_NAME="env.xml.new";
+  
+  /** Name under which a toca file that can't be loaded is kept. */
+  private static final String TOCA_BROKEN_NAME="env.xml.broken";
     
   /**
    * Private constructor. This is a helper class.
@@ -121,12 +143,14 @@
    * Create the toca xml file.
    * The file is only created if the system property createToca is true.
    * The server host and port are saved there.
+   * A present file that can be loaded is left alone. One that can't be loaded is replaced, and its
+   * content is kept beside the new file.
    * @param args command line arguments
    */
   
   static private void createToca(String[] args) {
-    // Runs only with -DcreateToca=true. An existing env.xml is never overwritten. The template is
-    // read from the cfg dir and the result is written to the data dir.
+    // Runs only with -DcreateToca=true. An existing env.xml is replaced only if it can't be loaded.
+    // The template is read from the cfg dir and the result is written to the data dir.
     String createToca=System.getProperty("createToca");
     
     // do it only when createToca is set to true
@@ -154,8 +178,14 @@
     File envTemplateFile=new File(cfgTocaDir,"env_template.xml");
     
     if (envFile.exists()) {
-      LOG.debug("createToca "+envFile+" exists already");
-      return;
+      // A file that can't be read says nothing about its content, so it is left alone as well.
+      if (!envFile.canRead() || canLoadToca(envFile)) {
+        LOG.debug("createToca "+envFile+" exists already");
+        return;
+      }
+      
+      // Nothing is touched yet. The file only moves once its replacement is complete.
+      LOG.warn("createToca "+envFile+" can't be loaded, trying to replace it");
     }
     
     // check the toca template
@@ -179,23 +209,52 @@
     String host=params.getHost();
     int port=params.getPort();
     
-    // the host values to be replaced 
-    
-    Set<String> hostValues=new HashSet<String>(Arrays.asList(
-      new String[] {
-        "con-as",
-        "con-gs",
-        "con-qm"
-      }
-    ));    
-
-    // the port values to be replaced 
-    
-    Set<String> portValues=new HashSet<String>(Arrays.asList(
-      new String[] {
-        "38200"
-      }
-    ));    
+    // fill in the server address
+    
+    replaceTocaServer(xmlEnv,host,port);
+    
+    // put the file in place
+    
+    if (!saveToca(xmlEnv,envFile))
+      return;
+    
+    // done
+    
+    LOG.info("createToca toca with host "+host+":"+port+" saved");
+  }
+
+  /**
+   * Check if a toca file is complete, which means that the xml binding can load it.
+   * @param file file to be checked
+   * @return true if the file can be loaded
+   */
+  
+  static private boolean canLoadToca(File file) {
+    return new XmlBindBase().load(file.getPath(), false);
+  }
+
+  /**
+   * Delete a toca file if it exists. A failure is logged.
+   * @param file file to be deleted
+   * @return true if the file does not exist any more
+   */
+  
+  static private boolean deleteTocaFile(File file) {
+    if (!file.exists() || file.delete())
+      return true;
+    
+    LOG.error("createToca can't delete "+file);
+    return false;
+  }
+
+  /**
+   * Replace the host and port values of the template by the server address.
+   * @param xmlEnv loaded toca template, changed in place
+   * @param host server host
+   * @param port server port
+   */
+  
+  static private void replaceTocaServer(XmlBindBase xmlEnv, String host, int port) {
     
     // get all XmlBindBase elements
     
@@ -210,43 +269,83 @@
         if (xmlElement.hasAttribute("value")) {
           String value=xmlElement.getValueString("value");
           
-          if (value!=null && hostValues.contains(value.toLowerCase())) {
+          if (value!=null && TOCA_HOST_VALUES.contains(value.toLowerCase())) {
             LOG.debug("createToca replace host "+xmlElement.getValueString("name")+"="+host+"/"+value);
             xmlElement.setValueString("value",host);
           }              
-          if (value!=null && portValues.contains(value.toLowerCase())) {
+          if (value!=null && TOCA_PORT_VALUES.contains(value.toLowerCase())) {
             LOG.debug("createToca replace port "+xmlElement.getValueString("name")+"="+port+"/"+value);
             xmlElement.setValueString("value",String.valueOf(port));
           }            
         }
     }
+  }
+
+  /**
+   * Save the toca file. It is written under another name first and renamed when it is complete, so
+   * an interrupted or failed save never leaves an incomplete file in the final place.
+   * @param xmlEnv content to be saved
+   * @param envFile final place of the file. A file that is already there is kept under another name.
+   * @return true if the file is in its final place
+   */
+  
+  static private boolean saveToca(XmlBindBase xmlEnv, File envFile) {
+    File tocaDir=envFile.getParentFile();
+    File newFile=new File(tocaDir,TOCA_NEW_NAME);
+    File brokenFile=new File(tocaDir,TOCA_BROKEN_NAME);
     
     // create the toca folder
     
-    if (!dataTocaDir.exists()) {
-      // A failure is only logged. The save below then fails and returns.
-      if (!dataTocaDir.mkdirs())
-        LOG.error("createToca can't create dir "+dataTocaDir);
-    }
-  
-    // save the updated file 
-    
-    if (!xmlEnv.save(envFile.getPath())) {
-      LOG.error("createToca can't save "+envFile);
-      return;
+    // Another client may create it at the same time, so only a missing folder is an error.
+    if (!tocaDir.mkdirs() && !tocaDir.isDirectory()) {
+      LOG.error("createToca can't create dir "+tocaDir);
+      return false;
+    }
+    
+    // remove what an interrupted start has left behind
+    
+    if (!deleteTocaFile(newFile))
+      return false;
+    
+    // save the updated file and check that it can be loaded again
+    
+    if (!xmlEnv.save(newFile.getPath()) || !canLoadToca(newFile)) {
+      LOG.error("createToca can't save "+newFile);
+      deleteTocaFile(newFile);
+      return false;
     }
     
     // set the last modified time to a constant value
     
     Calendar date=DateUtil.fromString("dd.MM.yyyy","01.01.2000");
     
-    // A failure here only logs. The file stays in place with its real time stamp.
-    if (!envFile.setLastModified(date.getTimeInMillis()))
-      LOG.error("createToca can modify file "+envFile);
-
-    // done
-    
-    LOG.info("createToca toca with host "+host+":"+port+" saved");
+    // A failure here only logs. The file is then used with its real time stamp.
+    if (!newFile.setLastModified(date.getTimeInMillis()))
+      LOG.error("createToca can modify file "+newFile);
+
+    // keep the broken file under another name
+    
+    if (envFile.exists()) {
+      // A rename may refuse an existing target, so an older broken file is deleted first.
+      if (!deleteTocaFile(brokenFile) || !envFile.renameTo(brokenFile)) {
+        LOG.error("createToca can't rename "+envFile+" to "+brokenFile);
+        deleteTocaFile(newFile);
+        return false;
+      }
+      
+      LOG.warn("createToca old content of "+envFile+" kept in "+brokenFile);
+    }
+    
+    // move the complete file to its final place
+    
+    // After a failure env.xml is missing, so the next start tries again.
+    if (!newFile.renameTo(envFile)) {
+      LOG.error("createToca can't rename "+newFile+" to "+envFile);
+      deleteTocaFile(newFile);
+      return false;
+    }
+    
+    return true;
   } 
 
   /**
@@ -283,7 +382,7 @@
       LOG.info(msg);
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-      // if a toca file is missing it is created out of the template
+      // if a toca file is missing or can't be loaded it is created out of the template
 
       createToca(args);
 
